PairedStatistics can fit a least-squares line, but it says nothing about how good that fit is. A caller who wants the residual spread, R² or the uncertainty of the slope and intercept has to rebuild them from covariance and the per-axis summaries. That is clumsy and easy to get wrong at the numeric edges. The class should report the goodness of fit of its own line directly: the residual sum of squares, the coefficient of determination, and the standard errors of the estimate, slope and intercept. It should follow the same count checks and NaN behaviour that correlation already uses.

The class keeps three running quantities: xStats and yStats, which give the spread of each axis through sumOfSquaredDeviations, and coMoment, the sum of products of deviations. From these, correlation computes coMoment / √(Σdx²·Σdy²), leastSquaresFit builds a line with slope coMoment / Σdx², and the two covariance methods divide coMoment by n or n − 1. Everything a regression summary needs is already in these three numbers. The class just never combines them into anything that describes the quality of the fitted line.

The key identity is that the residual sum of squares of the least-squares line equals Σdy² − (Σdxdy)² / Σdx², which here is yStats.sumOfSquaredDeviations() − coMoment² / xStats.sumOfSquaredDeviations(). From it follow the residual variance RSS / (n − 2), the standard error of the estimate as its square root, the slope's standard error √(RSS / (n − 2) / Σdx²), and the intercept's standard error √(RSS / (n − 2) · (1/n + mean x² / Σdx²)). The coefficient of determination is the square of correlation. The class can expose all of these without storing any more state, so snapshot, merge and the stored fields stay untouched.

One option would be to put these numbers on RegressionResult, since leastSquaresFit already returns one. But that type is built elsewhere through fromMeans, horizontal, vertical and noFit, and it probably does not carry the sums the errors need. Changing its shape would ripple into code I should not touch. Keeping the diagnostics as methods beside correlation and the covariances fits how this class is already organised: every derived quantity is a method over xStats, yStats and coMoment.

For the coefficient of determination I reuse correlation instead of writing the ratio again. correlation already enforces count > 1 and positive spread on both axes, forces the product positive, and clamps to [−1, 1], so squaring it gives a value in [0, 1]. A NaN coMoment makes correlation return NaN, and NaN squared is still NaN. So R² gets exactly the same contract with no duplicated checks.

The residual sum of squares is the base for the rest. It checks count > 1 and returns NaN when coMoment is NaN, as correlation does. It then requires a positive x spread. leastSquaresFit answers zero x spread with a vertical line, and a vertical line has no vertical residuals to measure, so failing the check is more honest than inventing a value. Zero y spread with positive x spread is the horizontal case, and it works naturally: with every y equal, each (y − mean y) term is zero, coMoment stays zero, and the formula gives 0, which matches a perfect horizontal fit.

The subtraction can go a hair below zero when the points are collinear, because the two terms are nearly equal and rounding differs. I clamp it at zero with a small helper next to clampToUnit. I write it as value < 0 ? 0 : value rather than value > 0 ? value : 0, so that a NaN (for example from an overflow giving Infinity minus Infinity) passes through as NaN instead of silently turning into a clean zero.

The three standard errors all divide by n − 2, because the line uses two degrees of freedom. A private residual variance helper therefore checks count > 2 and divides the residual sum of squares by count − 2. The standard error of the estimate is its square root. The slope error divides it by Σdx² before the root. The intercept error scales it by 1/n plus mean x squared over Σdx². Each inherits the NaN return and the positive-x-spread check through residualSumOfSquares. In the NaN case Σdx² may itself be NaN or infinite, but by then the residual variance is NaN, so the result stays NaN whatever it is divided by.

Here is a worked example. Take the pairs (1,2), (2,3), (3,5). The x mean is 2 and the y mean is 10/3, so Σdx² = 2, coMoment = 3 and Σdy² = 14/3. Today a caller gets a slope of 1.5 from leastSquaresFit and a correlation of 3 / √(28/3), about 0.982, and nothing more. With the new methods, the residual sum of squares is 14/3 − 9/2 = 1/6. I can confirm this from the residuals 1/6, −1/3 and 1/6 around the line y = 10/3 + 1.5(x − 2). The coefficient of determination is 27/28, about 0.964. The standard error of the estimate is √(1/6), about 0.408. The slope error is √(1/12), about 0.289. The intercept error is √(1/6 · (1/3 + 2)), about 0.624.

A second example shows the boundaries. For the two pairs (1,2) and (3,6), Σdx² = 2, coMoment = 4 and Σdy² = 8, so the residual sum of squares is 8 − 16/2 = 0: two points always lie on their line. Every standard error fails its count > 2 check here, because there are no degrees of freedom left. Adding a pair with an infinite x turns coMoment into NaN, and every new method then returns NaN, the same way correlation does.

Everything that exists today behaves as before. correlation, leastSquaresFit, the covariances, add, merge and snapshot keep their bodies. The new methods only read state, so calling them in any order has no side effect on later results. The existing file comment lists what is derived from the three quantities and what a non-finite value does. I extend it to name the goodness-of-fit measures and their NaN behaviour, so it stays true. I also extend the short Chinese class description to mention goodness of fit.

I mark the new public methods final, as correlation, leastSquaresFit and sampleCovariance are. Each gets a short doc comment stating its formula and its requirements, because callers need to know which of them require three pairs and which require x spread. The ensurePositive helper is not the right tool for the clamp. It maps zero to Double.MIN_VALUE to keep a square root's argument strictly positive for a division, whereas an exact zero is the correct residual for collinear points.

Tests should pin down the three-point example above to within a tight tolerance for each quantity. They should check that two pairs give a residual sum of squares of exactly 0 while each standard error fails its check, and that all y equal with varying x gives a residual of 0. A single repeated x value should fail the x-spread check. A non-finite value should give NaN from every new method. Collinear points such as (0,0), (1,1), (2,2) should give a residual that is never negative, and an R² of exactly 1 through the clamp in correlation.

Merge deserves one test as well. Splitting the three-point example across two instances, merging a snapshot of one into the other, and reading the diagnostics should match the single-instance values. The diagnostics depend only on the merged xStats, yStats and coMoment, so this mainly guards the merge formula, which the new numbers now expose more directly.

@@ -1,14 +1,16 @@
 /*
  * Accumulates (x, y) pairs one at a time: two StatsAccumulators track each axis, and coMoment
  * tracks the sum of products of deviations from the means. Sample and population covariance,
- * correlation and a least-squares line are all derived from these three. A non-finite x or y turns
- * coMoment into NaN, after which correlation returns NaN and leastSquaresFit returns noFit. merge
- * folds in a PairedSnapshot with the pairwise co-moment formula.
+ * correlation and a least-squares line are all derived from these three, and so is the goodness of
+ * fit of that line: the residual sum of squares, the coefficient of determination and the standard
+ * errors of the estimate, slope and intercept. A non-finite x or y turns coMoment into NaN, after
+ * which correlation and the goodness-of-fit measures return NaN and leastSquaresFit returns noFit.
+ * merge folds in a PairedSnapshot with the pairwise co-moment formula.
  */
 package com.ixnotro.altato;
 
 /**
- * 成对统计：累积 (x, y) 样本点，计算协方差、相关系数和最小二乘拟合。
+ * 成对统计：累积 (x, y) 样本点，计算协方差、相关系数、最小二乘拟合及其拟合优度。
  */
 @Introduced
 @GraphType
@@ -43,6 +45,15 @@
             // push the result outside that range.
             return clampToUnit(this.coMoment / Math.sqrt(productOfSumsOfSquaresOfDeltas));
         }
+    }
+
+    /**
+     * Share of the variance in y explained by the least-squares line, the square of correlation.
+     * Has the same requirements as correlation, lies in [0, 1] and is NaN in the same cases.
+     */
+    public final double coefficientOfDetermination() {
+        double r = this.correlation();
+        return r * r;
     }
 
     public void add(double x, double y) {
@@ -94,6 +105,25 @@
         }
     }
 
+    /**
+     * Sum of squared vertical distances from each pair to the least-squares line,
+     * Σdy² − (Σdxdy)² / Σdx². Needs at least two pairs and a positive x spread, and is NaN once a
+     * non-finite value has been added.
+     */
+    public final double residualSumOfSquares() {
+        Checks.check(this.count() > 1L);
+        if (Double.isNaN(this.coMoment)) {
+            return 0.0D / 0.0;
+        } else {
+            double xSumOfSquaresOfDeltas = this.xStats.sumOfSquaredDeviations();
+            // A vertical fit leaves no vertical residuals to measure, so x must vary. Zero y spread
+            // gives coMoment 0 and therefore a residual of 0, matching the horizontal fit.
+            Checks.check(xSumOfSquaresOfDeltas > 0.0D);
+            // Rounding can push the difference slightly below zero when the points are collinear.
+            return clampNonNegative(this.yStats.sumOfSquaredDeviations() - this.coMoment * this.coMoment / xSumOfSquaresOfDeltas);
+        }
+    }
+
     public double populationCovariance() {
         Checks.check(this.count() != 0L);
         // Divides by n; sampleCovariance divides by n − 1 and needs at least two pairs.
@@ -109,12 +139,38 @@
         return this.coMoment / (double) (this.count() - 1L);
     }
 
+    /**
+     * Standard deviation of the residuals around the least-squares line, √(RSS / (n − 2)). Needs at
+     * least three pairs, since the line itself uses two degrees of freedom.
+     */
+    public final double standardErrorOfEstimate() {
+        return Math.sqrt(this.residualVariance());
+    }
+
+    /**
+     * Standard error of the least-squares slope, √(RSS / (n − 2) / Σdx²). Same requirements as
+     * standardErrorOfEstimate.
+     */
+    public final double slopeStandardError() {
+        return Math.sqrt(this.residualVariance() / this.xStats.sumOfSquaredDeviations());
+    }
+
     public StatisticalSummary yStatistics() {
         return this.yStats.toStatistics();
     }
 
     public long count() {
         return this.xStats.count();
+    }
+
+    /**
+     * Standard error of the least-squares intercept, √(RSS / (n − 2) · (1/n + (mean x)² / Σdx²)).
+     * Same requirements as standardErrorOfEstimate.
+     */
+    public final double interceptStandardError() {
+        double residualVariance = this.residualVariance();
+        double xMean = this.xStats.mean();
+        return Math.sqrt(residualVariance * (1.0D / (double) this.count() + xMean * xMean / this.xStats.sumOfSquaredDeviations()));
     }
 
     public PairedSnapshot snapshot() {
@@ -129,4 +185,14 @@
         return r >= 1.0D ? 1.0D : (r <= -1.0D ? -1.0D : r);
     }
 
+    private double residualVariance() {
+        Checks.check(this.count() > 2L);
+        return this.residualSumOfSquares() / (double) (this.count() - 2L);
+    }
+
+    private static double clampNonNegative(double value) {
+        // Written so that NaN passes through instead of becoming 0.
+        return value < 0.0D ? 0.0D : value;
+    }
+
 }
